Double taps on schedule rows are unreliable. The tap timing lives in each row's click listener, and that listener is thrown away whenever a row is rebound. Rebinding happens on scrolling and after every removal, since removal redraws the whole list. A first tap made just before a rebind is forgotten, so a quick second tap does nothing.

A double tap should be recognised whenever the same row is tapped twice within the interval, however often rows are redrawn. Two taps on different rows must never count as a pair. A tap made before the list contents change should not pair with one made after.

Today `convert` installs a fresh anonymous `View.OnClickListener` on `helper.itemView` every time a row is bound. That listener carries its own `lastClickTime` field, starting at 0. On a tap it compares `time - lastClickTime` with `DOUBLE_CLICK_INTERVAL` (300). Inside the window it clears the field and calls `doubleClickLitener.onItemClick`. Outside the window it only records the time. The field is per listener, and the listener is per bind, so the first tap's record disappears whenever the row is rebound. The existing comment says exactly this: a rebound row starts from 0.

Rebinds are common here. `removeItem` calls `notifyDataSetChanged`, which rebinds every visible row. A RecyclerView rebinding on scroll or on any data refresh probably does the same to the row under the finger. If a rebind falls between two quick taps, the second tap sees `lastClickTime == 0`. The difference is then the full current time, far above 300, so the tap is treated as a new first tap.

I want the state to live on the adapter, where it survives rebinding: one `lastClickTime` and one `lastClickPosition` for the whole list. A tap completes a double tap only if it lands on the same position as the recorded tap and within 300 ms of it. Otherwise it becomes the new record. Keeping state per position in a map is an obvious alternative, since the adapter already keys `mMap` by position. But only one tap can be pending at a time, and a single pair of fields says that directly. It also removes the need to clean up entries as rows come and go.

The position check is what stops two different rows from pairing. Today that holds by accident, because each row has its own listener. With shared state it has to be stated outright. The sentinel for "no pending tap" is -1. Real positions start at 0, so a first tap can never match it. A small private helper clears both fields, so the double-tap branch and the reset points use the same code.

Positions are only meaningful for the current contents of `mDatas`. After `removeItem(pos)`, every later entry moves up by one. A pending tap on position 3 would otherwise pair with a tap on whatever entry now sits at 3. `addAllAndClear` replaces the list entirely, and the fragment calls it when reloading, so the same risk exists there. Both methods therefore clear the pending tap. `setEditStatus(false)` also redraws, but it does not move entries, so a pending tap there is still valid and I leave it alone. The base class may have other mutators; they probably need the same treatment if the fragment ever uses them, which I still have to check. `removeItem`'s comment about listeners recapturing positions stays true and gains a note on the reset. The listener comment describes the per-listener field, and the class header comment says nothing of where a pending tap is kept, so both have to be rewritten.

Two examples. Suppose row 2 is tapped at 1000 ms, a rebind happens, and row 2 is tapped again at 1250 ms. Today the new listener holds 0, so 1250 - 0 exceeds 300; the tap is stored and nothing fires. Afterwards the adapter holds position 2 at 1000, the second tap gives 250 ≤ 300 with a matching position, and the callback fires with position 2. Now suppose row 1 is tapped at 1000 and row 4 at 1100. Today and afterwards, nothing fires. Afterwards the second tap replaces the record with position 4 at 1100. A third tap on row 4 at 1280 is then 180 ms later and does fire.

After a successful pair the record is cleared, so a third tap right after a double tap starts a new window, as it does today. The callback still reads `mDatas.get(position)` at tap time with the position captured at bind time. `setDoubleClickLitener` and the listener interface are unchanged, so the fragment's existing usage compiles and behaves as before, apart from the improved detection.

A test should pin down several cases. Two taps on one position within 300 ms fire once, even when a rebind happens between them. Taps on two positions within the window never fire. A tap followed by `removeItem` or `addAllAndClear` does not pair with the next tap. A gap of exactly 300 ms still counts, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to list rows, choosing an icon from each entry's type and firing a
- * callback when a row is tapped twice within 300 ms. The click listener is rebuilt on every
- * convert call and reads the entry from the adapter's list at the captured position. A map from
+ * callback when the same row is tapped twice within 300 ms. The click listener is rebuilt on every
+ * convert call and reads the entry from the adapter's list at the captured position, while the
+ * pending first tap is kept on the adapter so rebinding a row does not lose it. A map from
  * positions to flags feeds getSelectedData, and setEditStatus resets those flags when edit mode is
  * switched off.
  */
@@ -44,6 +45,8 @@
     @Override
     public void addAllAndClear(List<ScheduleEntity> datas) {
         super.addAllAndClear(datas);
+        // The list is replaced, so a pending tap no longer refers to the same entry.
+        resetDoubleClick();
     }
 
     @Override
@@ -73,32 +76,38 @@
         helper.getTextView(R.id.tv).setTypeface(App.typeface);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
-            // This field belongs to one listener, and convert creates a new listener on each bind,
-            // so a rebound row starts from 0 and its first tap can never complete a double tap.
-            private long lastClickTime = 0L;
-
             @Override
             public void onClick(View view) {
                 long time = System.currentTimeMillis();
-                // For example, taps at 1000 ms and 1250 ms differ by 250, which is within 300, so
-                // the callback fires. lastClickTime is reset, so a third tap at 1280 starts a new
-                // window.
-                if (time - lastClickTime <= DOUBLE_CLICK_INTERVAL) {
-                    lastClickTime = 0L;
+                // The pending tap lives on the adapter, so a rebind between two taps keeps it, and
+                // taps on different rows never pair. For example, taps on the same row at 1000 ms
+                // and 1250 ms differ by 250, which is within 300, so the callback fires. The record
+                // is cleared, so a third tap at 1280 starts a new window.
+                if (position == lastClickPosition && time - lastClickTime <= DOUBLE_CLICK_INTERVAL) {
+                    resetDoubleClick();
                     //双击事件
                     if (doubleClickLitener!=null){
                         doubleClickLitener.onItemClick(view, position,mDatas.get(position));
                     }
                 } else {
-                    // A tap outside the window only records its time, so it becomes the first tap
+                    // Any other tap only records its time and row, so it becomes the first tap
                     // of a possible pair.
                     lastClickTime = time;
+                    lastClickPosition = position;
                 }
             }
         });
     }
 
     private static final long DOUBLE_CLICK_INTERVAL = 300;//双击间隔
+    // 上一次点击的时间和位置, -1 表示没有待配对的点击
+    private long lastClickTime = 0L;
+    private int lastClickPosition = -1;
+
+    private void resetDoubleClick() {
+        lastClickTime = 0L;
+        lastClickPosition = -1;
+    }
     //双击回调
     private OnItemClickListener doubleClickLitener;
 
@@ -127,8 +136,10 @@
     }
 
     public void removeItem(int position) {
-        // Redraws every row, so each row's listener captures its shifted position again.
+        // Redraws every row, so each row's listener captures its shifted position again. Positions
+        // shift, so a pending tap is dropped rather than paired with a different entry.
         mDatas.remove(position);
+        resetDoubleClick();
         notifyDataSetChanged();
     }
 
